The play control in a sent gift cell is drawn only when the cell is bound. While a gift plays, the progress stays at the value read at bind time, and when playback ends the control still says "playing" until something binds the cell again. This misleads the user about what is running. While such a cell is on screen and its gift is playing, the control should keep up with the model's progress and leave the playing state when playback stops. It should also be correct right after a tap that starts playback at once, and when a cell returns to the screen. Off-screen cells should do no work.

The play control of a sent gift gets its state in exactly one place, the middle of bindGift. That code asks the model isPlayable and isPlaying, calls setPlayStatus with 3, 1 or 0, and in the playing case also calls setProgress with model.getProgress(). All of this is a snapshot. Nothing in bindGift arranges for the model to be asked again, although both the progress and the playing flag change with time while the cell simply sits on screen.

Take a model that is playable and playing, with a progress of 20 at the moment of binding. Today the control gets setPlayStatus(3) and setProgress(20), and that is the end of it. If the model's progress has moved to 60 a little later, the control still shows 20. If isPlaying() has become false by then, the control still shows status 3, although a fresh bind would choose 1.

The owner of the list probably binds the cell again when playback starts or stops, and that has to be checked, but it is a poor way to move a progress indicator. Every bind also runs the base cell binding, sets the avatar and asks GlideHelper for the gift icon again. Doing all of that several times a second to change one number would be wasteful. What is needed is a narrow refresh that touches only giftPlay.

I see two ways to get there. One is to have the model or the player push changes to the cell. That needs a listener contract outside this class, and a way to find the right holder for a model after recycling. The other is to let the holder poll the model it currently carries. The model already answers isPlayable, isPlaying and getProgress synchronously at bind time, and the click listeners already read viewHolder.item when they fire. Polling fits both habits and stays inside this component, so I choose it.

The poll is a Runnable kept on the holder and posted through itemView with a delay of 200 milliseconds. That gives about five updates a second, which is smooth enough for a small control and cheap for the main thread. The Runnable does not capture a model. It goes through holder.item each time, so after recycling it can never draw the progress of a gift that the cell no longer shows.

The drawing rule itself moves unchanged into showPlayState: 0 when not playable, 3 with progress when playing, and 1 otherwise. A model that claims to be playing but is not playable still gets 0, because isPlayable is asked first. bindGift calls this function at the point where the old condition stood, so a bind sends the control the same values as before. The function also records on the holder whether the control now says playing, in showsPlaying.

That flag matters because a refresh must not be a blind redraw. GiftPlayView may well show something of its own between a tap and the start of playback, and calling setPlayStatus(1) on an idle model at that moment could wipe it out. So refreshPlayState acts only if the model is playing now or the control currently says playing. If neither holds, it leaves the control alone.

When both hold, the refresh pushes only the progress and schedules the next tick. I avoid sending setPlayStatus(3) again on every tick, since the view might restart an animation on it. When just one of them holds, the state has really changed, and showPlayState redraws it. With the example above, the tick that reads 60 calls setProgress(60), and the first tick after isPlaying() turns false calls setPlayStatus(1) and posts nothing more.

Visibility is the next concern. RecyclerView usually binds a new holder before its view is attached, so scheduling only from bindGift would miss the common case, and scheduling regardless of attachment would leave ticks running for cells that never appear. I therefore schedule only when itemView.isAttachedToWindow is true, and I register an attach listener when the holder is created. Attaching runs a refresh, which starts the ticks for a playing gift, and detaching removes the pending callback.

The attach refresh also fixes a quieter case. RecyclerView can bring a recently scrolled-off cell back from its cache without binding it. Today such a cell returns with the progress it had when it left, or with status 3 for a gift that finished in the meantime. With the refresh on attach, the first gets the current progress and the second gets status 1, or 0 if the gift is no longer playable.

After a tap, clickGiftPlay is still called under the same condition and with the same model. I follow it with a refresh, so if the listener has made the model playing by the time it returns, the control switches to status 3 immediately. If playback starts asynchronously, the refresh finds nothing to do, and the switch to playing comes from the next bind or attach, as it must today. I accept that limit, because polling every idle cell in case it starts would cost more than it gives.

Duplicate ticks are the classic trap with this pattern. A bind, an attach and a tap can all ask for following within a short time, so followPlayback always removes the pending callback before it posts a new one. This also covers rebinding an attached holder from a playing gift to an idle one: showPlayState sets showsPlaying to false, the old callback is removed and none replaces it.

The selection-mode component has its own holder class that extends this ViewHolder and creates its own instances. For that reason the Runnable is a nullable field that only createSelfViewHolder fills. If a holder made elsewhere is ever passed to bindGift, it is drawn as before and no tick is posted. The two new fields are internal, so they add nothing to what other modules can reach, and the constructor and public function signatures stay as they are.

Tests should drive a fake model through an attached cell and advance the main looper. They should pin down that progress 20 followed by 60 reaches the control without a second bind, and that the end of playback gives status 1 and no further reads of the model. They should also check that detaching stops the reads, that reattaching shows the current state, that rebinding to an idle gift leaves no tick behind, and that a tap which does not start playback at once sends no status to the control.

@@ -3,7 +3,9 @@
  * starlight, a play control and the send status. createSelfViewHolder attaches every click
  * listener once per holder. Each listener reads the holder's item at tap time, so it acts on
  * whichever model was bound last. bindGift runs the base cell binding and then fills in the gift
- * views. SelfGiftModel adds sendGiftInfo, which update copies from a ChatGiftEntity and the
+ * views. While a bound gift is playing and its cell is attached to the window, the play control is
+ * refreshed from the model every PLAYBACK_TICK_MS, without another bind.
+ * SelfGiftModel adds sendGiftInfo, which update copies from a ChatGiftEntity and the
  * fail-icon tap hands to messageListener.
  */
 package com.lorrenia.chatlib.chat.component.gift
@@ -29,6 +31,9 @@
 import com.lorrenia.imsdk.entity.MissiveEntity
 import io.rong.imlib.model.Message
 
+/** Delay between two refreshes of the play control while a gift is playing. */
+private const val PLAYBACK_TICK_MS = 200L
+
 /**
  * Only clickInterceptor is passed to the base class. Both listeners are nullable, and a tap is
  * dropped when its listener is null.
@@ -49,6 +54,18 @@
     fun createSelfViewHolder(parent: ViewGroup): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.chat_e0, parent, false)
         val viewHolder = ViewHolder(itemView)
+        viewHolder.playbackTick = Runnable { refreshPlayState(viewHolder) }
+        // A cell can come back to the screen without being bound again, so the play control is
+        // brought up to date on attach. Nothing is refreshed while the cell is detached.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshPlayState(viewHolder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopFollowingPlayback(viewHolder)
+            }
+        })
         // Reports the failed message's id together with its sendGiftInfo. Nothing happens if no
         // item is bound or the item is not a SelfGiftModel, but a null sendGiftInfo is still
         // passed on.
@@ -83,6 +100,9 @@
                     (it as? SelfGiftModel)?.let { model ->
                         if (!model.isPlaying()) {
                             giftListener?.clickGiftPlay(model)
+                            // Shows the playing state at once if the listener has already
+                            // started playback.
+                            refreshPlayState(viewHolder)
                         }
                     }
                 }
@@ -91,22 +111,17 @@
         return viewHolder
     }
 
+    /**
+     * Binds the whole cell. If the gift is playing, the play control of an attached cell keeps
+     * following the model afterwards. A cell that is not attached yet starts following on attach.
+     */
     fun bindGift(holder: ViewHolder, model: SelfGiftModel) {
         // Base cell binding runs first, and then the gift-specific views are set for this model.
         super.bindCell(holder, model)
         holder.img.setAvatarUrl(model.userAvatar)
         holder.chatGiftInfo.setBackgroundColor(Color.parseColor("#FFFFFF"))
         holder.chatReceiverName.text = ResourceUtils.getString(R.string.chat_x0, model.receiverName)
-        // The status is 3 when playing, 1 when playable but idle, and 0 when not playable.
-        // Progress is only pushed in the playing case.
-        if (model.isPlayable()) {
-            if (model.isPlaying()) {
-                holder.giftPlay.setPlayStatus(3)
-                holder.giftPlay.setProgress(model.getProgress())
-            } else holder.giftPlay.setPlayStatus(1)
-        } else {
-            holder.giftPlay.setPlayStatus(0)
-        }
+        showPlayState(holder, model)
         holder.returnForGift.visibility = View.GONE
         GlideHelper.withContext(holder.giftIcon.context).load(model.giftIcon).into(holder.giftIcon)
         holder.giftName.text = model.giftName ?: ""
@@ -138,11 +153,68 @@
     }
 
     /**
-     * Open so that the selection-mode holder can extend it and reuse these two views.
+     * Draws the play control from scratch and starts or stops following playback to match.
+     * The status is 3 when playing, 1 when playable but idle, and 0 when not playable.
+     * Progress is only pushed in the playing case.
+     */
+    private fun showPlayState(holder: ViewHolder, model: SelfGiftModel) {
+        val playable = model.isPlayable()
+        val playing = playable && model.isPlaying()
+        if (playing) {
+            holder.giftPlay.setPlayStatus(3)
+            holder.giftPlay.setProgress(model.getProgress())
+        } else {
+            holder.giftPlay.setPlayStatus(if (playable) 1 else 0)
+        }
+        holder.showsPlaying = playing
+        followPlayback(holder)
+    }
+
+    /**
+     * Brings the play control in line with the item the holder carries now. A control that does
+     * not say playing is left alone as long as the gift is not playing, so that whatever the view
+     * shows between a tap and the start of playback is kept.
+     */
+    private fun refreshPlayState(holder: ViewHolder) {
+        val model = holder.item as? SelfGiftModel ?: return
+        val playing = model.isPlayable() && model.isPlaying()
+        if (playing && holder.showsPlaying) {
+            holder.giftPlay.setProgress(model.getProgress())
+            followPlayback(holder)
+        } else if (playing || holder.showsPlaying) {
+            showPlayState(holder, model)
+        }
+    }
+
+    /**
+     * Schedules the next refresh if the control says playing and the cell is attached. The
+     * pending refresh is dropped first, so a holder never has more than one.
+     */
+    private fun followPlayback(holder: ViewHolder) {
+        stopFollowingPlayback(holder)
+        if (holder.showsPlaying && holder.itemView.isAttachedToWindow) {
+            holder.playbackTick?.let { holder.itemView.postDelayed(it, PLAYBACK_TICK_MS) }
+        }
+    }
+
+    private fun stopFollowingPlayback(holder: ViewHolder) {
+        holder.playbackTick?.let { holder.itemView.removeCallbacks(it) }
+    }
+
+    /**
+     * Open so that the selection-mode holder can extend it and reuse the two views. playbackTick
+     * stays null in a holder that createSelfViewHolder did not make, and playback is not followed
+     * there.
      */
     open class ViewHolder(itemView: View) : ChatGiftViewHolder(itemView) {
         val loading: ProgressBar by ViewFinder.bindView(this, R.id.p3)
         val fail: ImageView by ViewFinder.bindView(this, R.id.Z1)
+
+        // Refreshes the play control; posted on itemView while a gift is playing.
+        internal var playbackTick: Runnable? = null
+
+        // Whether the play control was last drawn in the playing state.
+        internal var showsPlaying = false
     }
 
     open class SelfGiftModel : ChatGiftComponent.GiftMessageModel() {
